The directory cache only notices changes to a folder itself. If a file already in the folder is overwritten in place or keeps growing, such as a download still being written, the folder's time and entry count stay the same. isOutdated then answers false and getDirectory returns old file sizes and times, so callers skip content they should process. Both should treat a folder as changed when any file directly inside it has a different time or length. Contents of subfolders stay out of scope. Subclasses with their own entry types should be able to refine the per-file comparison. Concurrent requests for the same changed folder should not each rebuild it, and a load should build each file's entry once.

The staleness check compares two things: the directory's modification time and the number of names it lists. Both describe the directory, not what is in its files. On ordinary file systems, writing into an existing file updates that file's time and length but leaves the parent directory's time alone, because no name is added or removed. So a snapshot whose file entries are plainly wrong still passes isStale as current.

The odd part is that the snapshot already holds what is needed. createFileEntry stores modifiedTime and length for every file that is not a directory, and loadDirectory puts those entries into dir.files. Nothing in isStale looks at them. The need is therefore to use recorded data, not to collect more of it, and neither the snapshot's shape nor its fields have to change.

This matters to the callers. The import handler asks isOutdated about its download folder, and the local resource controller asks the same about a resource path before it refreshes. A download is the typical case of a file that appears once and then grows. If a snapshot is taken just after the name appears, the finished file probably never causes another import, since the folder itself looks untouched from then on.

Take a folder with modification time 4000 that holds only a.zip, recorded with time 5000 and length 100. The file is then rewritten to 250 bytes at time 9000. Under the present lines, 4000 equals 4000 and the count 1 equals 1, so isStale returns false and getDirectory hands back the entry that says 100 bytes. With the new check, those two comparisons still pass, but the walk over dir.files finds 5000 against 9000 and returns true. getDirectory then loads again and records 9000 and 250.

I keep the two directory comparisons in front and return early from each. They are cheap, and they catch added names without touching any file. When the time differs there is no need even to list the folder. Only a directory that passes both gets the per-file walk, which costs two metadata reads for each unchanged file. That is the price of the feature: a check on an unchanged folder now grows with the number of files in it. I accept this because no cheaper signal tells us about a write inside a file.

An alternative is to walk the fresh listing and compare each name with the map. That would also spot a swapped name under an unchanged directory time, but it must decide what an unrecorded name means. Today it means a subdirectory, yet createFileEntry is protected, and a subclass may return null for other files too. Such a folder would then look stale forever. Walking only the recorded entries avoids that guess. A swap is still caught, because the old file is gone and its path reports 0 for both time and length.

Comparing the length as well as the time is deliberate. Time stamps can be coarse, so a file that grows from 100 to 250 bytes within one tick keeps the same time and only the length gives it away. What remains undetected is a rewrite with the same length and the same reported time. Catching that would mean reading contents or keeping a hash, which is far too heavy for a check that callers make before deciding whether to do any work.

The comparison goes into its own protected method, isFileChanged, beside newDirEntry and newFileEntry. Those hooks exist so that subclasses can bring their own entry types, and such a type may carry more than a time and a length. With a separate method, a subclass can compare its extra field without copying isStale. A subclass that fills the time or length with something other than the file's real values would now always look stale; I think that is unlikely, but any existing subclasses should be checked for it.

loadDirectory needs a small correction to go with this. At the moment it calls createFileEntry once to test for null and again for the value it stores, so the disk is read twice per file. If the path turned into a directory between the two calls, the second could return null and put a null value in the map. That would be harmless to the present isStale, but the new walk would fail on it. Building one entry, testing it and storing that same object removes both the gap and the wasted reads.

In createFileEntry the order of the two reads now matters. The time is read before the length, so a write that lands between them leaves an old time next to a new length. The next check sees a newer time and reloads. The opposite order could pair the new time with the old length, which would also be noticed, but only through the length. The present order is already right, and I want a comment there so that nobody rearranges it without thinking.

The locking in getDirectory also needs attention, since checks and loads weigh more now. Inside the synchronized block, the present code tests the same local result again and never looks at the cache a second time. Suppose two threads both find the a.zip snapshot stale. The first loads and stores a new one; the second then enters, tests its old copy, finds it stale again and loads once more. I look the path up again under the lock. If a different snapshot is there and passes isStale, it is returned. If it is the same one already rejected, the load starts directly, without another walk.

isOutdated reads entries without the lock, while getDirectory takes it for the same lookup. Since the cache drops the least recently accessed path, a lookup has to record the access, so it is not a pure read. A private synchronized getSnapshot covers the lookup and the soft reference in both places. Calling it inside getDirectory's synchronized block is safe because the monitor is reentrant. The first stale check stays outside the lock, so that check on one slow folder does not hold up an unchanged one. In isStale I take the map's values as Object and cast them, because loadDirectory creates that map without type arguments.

A test should load a temporary folder with one file, confirm isOutdated is false, then append to the file while resetting its time with setLastModified, and expect true from the length alone. A second case keeps the length and changes only the time. Both should restore the folder's own time if the platform moves it, so that the file comparison is what decides. After getDirectory, the entry should show the new length and isOutdated should be false again. A write inside a subfolder's file should still leave the parent current, and a subclass counting newFileEntry calls should see one per file.

@@ -2,8 +2,9 @@
  * Caches directory snapshots behind soft references, so memory pressure can reclaim them, and
  * keeps at most ten recently used paths. getDirectory normalizes the path, reads the snapshot
  * under the lock, and rebuilds it with loadDirectory when isStale reports it gone or changed on
- * disk. newDirEntry and newFileEntry are hooks that subclasses can override to supply their own
- * entry types.
+ * disk. A change is one to the directory itself or to a file directly inside it, so a file that is
+ * rewritten in place counts too. newDirEntry and newFileEntry are hooks that subclasses can
+ * override to supply their own entry types, and isFileChanged decides when a file entry is old.
  */
 package miui.mihome.cache;
 
@@ -22,20 +23,16 @@
     public DirEntry getDirectory(String path) {
         // loadDirectory builds child paths by appending names directly to this normalized path.
         path = FileOps.addTrailingSeparator(path);
-        SoftReference<DirEntry> reference;
-        synchronized (this) {
-            reference = this.entries.get(path);
-        }
-        DirEntry result;
-        if (reference == null) {
-            result = null;
-        } else {
-            result = reference.get();
-        }
-        // Reload the directory when the cached copy is missing or out of date
+        DirEntry result = getSnapshot(path);
+        // Reload the directory when the cached copy is missing or out of date. This first check
+        // may read the metadata of every cached file, so it runs outside the lock.
         if (isStale(result)) {
             synchronized (this) {
-                if (isStale(result)) {
+                // Another thread may have stored a newer snapshot while this one waited. The
+                // snapshot that was already found stale needs no second check.
+                DirEntry previous = result;
+                result = getSnapshot(path);
+                if (result == previous || isStale(result)) {
                     result = loadDirectory(path);
                     if (result != null) {
                         // Only directories that loaded are cached; a path that is not a directory
@@ -50,26 +47,43 @@
 
     public boolean isOutdated(String path) {
         path = FileOps.addTrailingSeparator(path);
-        SoftReference<DirEntry> ref = this.entries.get(path);
-        return isStale(ref == null ? null : ref.get());
+        return isStale(getSnapshot(path));
+    }
+
+    /**
+     * Looks up the cached copy of an already normalized path. Returns null when there is none or
+     * it was reclaimed. A lookup also counts as an access to the path, so it takes the lock.
+     */
+    private synchronized DirEntry getSnapshot(String path) {
+        SoftReference<DirEntry> reference = this.entries.get(path);
+        return reference == null ? null : reference.get();
     }
 
     /**
      * A null snapshot counts as stale. A snapshot with fileCount 3 goes stale once a fourth entry
-     * appears, even if the modification time still matches.
+     * appears, even if the modification time still matches. It also goes stale when isFileChanged
+     * reports one of its files; what happens inside subdirectories is not looked at.
      */
     protected boolean isStale(DirEntry dir) {
-        if (dir != null) {
-            File file = new File(dir.path);
-            long modifiedTime = file.lastModified();
-            String[] files = file.list();
-            int fileCount = files == null ? 0 : files.length;
-            if (dir.modifiedTime == modifiedTime && dir.fileCount == fileCount) {
-                return false;
-            }
+        if (dir == null) {
             return true;
         }
-        return true;
+        File file = new File(dir.path);
+        if (dir.modifiedTime != file.lastModified()) {
+            return true;
+        }
+        String[] files = file.list();
+        int fileCount = files == null ? 0 : files.length;
+        if (dir.fileCount != fileCount) {
+            return true;
+        }
+        // Writing into an existing file changes neither value above, so check each file as well
+        for (Object value : dir.files.values()) {
+            if (isFileChanged((FileEntry) value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected DirEntry loadDirectory(String path) {
@@ -89,8 +103,10 @@
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     String sPath = path + files[i];
-                    if (createFileEntry(sPath, dir) != null) {
-                        dir.files.put(sPath, createFileEntry(sPath, dir));
+                    // isStale later compares the disk with exactly the entry stored here
+                    FileEntry entry = createFileEntry(sPath, dir);
+                    if (entry != null) {
+                        dir.files.put(sPath, entry);
                     }
                 }
             }
@@ -105,10 +121,22 @@
             entry = newFileEntry();
             entry.name = file.getName();
             entry.path = path;
+            // Read the time before the length: a write between the two reads then leaves an old
+            // time in the entry, and the next stale check notices it.
             entry.modifiedTime = file.lastModified();
             entry.length = file.length();
         }
         return entry;
+    }
+
+    /**
+     * Compares a cached file with the one on disk. A file that grew from 100 to 250 bytes has
+     * changed even if its modification time still matches; a removed file reports 0 for both.
+     * Subclasses with their own entry types can override this to compare more.
+     */
+    protected boolean isFileChanged(FileEntry entry) {
+        File file = new File(entry.path);
+        return entry.modifiedTime != file.lastModified() || entry.length != file.length();
     }
 
     protected DirEntry newDirEntry() {
